The add-location view model starts the map screen but keeps nothing about that launch. A screen that wants to send the user back to the map has to collect the location, address, default flag and start-search flag again, and it can easily pass something different. The view model should be able to open the map again with the arguments of the last successful launch, and should tell the screen whether that is possible. Marking the map location as not selected should make the earlier launch unavailable. If there is nothing to reopen, no activity starts and the caller learns this. Ordinary launches must behave as before.

The view model has two pieces of map state to deal with: whether the location is selected on the map, and how the map screen is launched. Only the first is kept. `setMapLocationSelection` writes `isMapLocation`, while the `startMapLocationActivity` overload with the non-null `showStartSearch` passes its arguments straight to `MapLocationActivity.open` and then forgets them. Once that call returns, the object has no record that a launch took place or what it was given.

That matters when the user wants a second look at the map. The screen must then supply `data`, `address`, `isDefault` and `showStartSearch` again. The view model probably outlives a recreated activity, so it is the natural holder for these values, whereas an activity field would be lost on rotation. I therefore want the view model to remember the last launch and to repeat it on request.

An example shows the gap. Suppose the screen launches with a location L, the address "12 Shore Road", `isDefault` false and `showStartSearch` true. Under the present lines, `open` receives exactly those values plus the class from `getMapLocationClass()`, and nothing is stored. With the new lines the first launch passes the same six arguments, and the four launch values are then kept in `lastMapLaunch`. A later `reopenMapLocationActivity` call with a new activity passes L, "12 Shore Road", false and true again, and returns true.

I considered storing the four values in four separate nullable fields, but that goes wrong quickly. `data`, `address` and `isDefault` are all nullable in the overload, so a null in any of them is a legitimate argument and cannot mean that nothing was launched. One small private class, `MapLaunch`, held in a single nullable field, separates the two cases cleanly: a null field means there is no launch, and a null inside the object means the caller passed null.

`MapLaunch` deliberately leaves out the `Activity`. A view model that kept the activity from the first launch could hold on to a destroyed screen, and could also try to start the map from it. `reopenMapLocationActivity` therefore takes the current activity as its parameter, just as the existing entry points do. I also do not store the map activity class. `getMapLocationClass()` is the hook through which a subclass chooses another activity, and asking it on every launch keeps that choice current for a reopen as well.

The order inside the overload needs care. I open the map first and assign `lastMapLaunch` afterwards. If `open` throws, the exception reaches the caller as it does today, and the failed launch is not offered for repetition. Any launch remembered from earlier stays in place, because the assignment is never reached. Both the ordinary launch and the reopen go through one private function, `openMapLocation`, so the two paths cannot drift apart in what they pass.

The override with the nullable `showStartSearch` keeps its `!!`. A null there still throws `NullPointerException` before the overload runs, so nothing starts and nothing is remembered either. The comment above that call says only that the exception comes before anything starts, so I extend it to cover the remembered launch. The override needs no recording of its own, because it delegates to the overload that does the recording.

Next comes the question of when a remembered launch stops being valid. `setMapLocationSelection(false)` says that the location is not one selected on the map, probably because the user chose it another way. Reopening the map with the old address would then contradict what the screen shows, so that call clears `lastMapLaunch`. With `true` the launch is kept, since going back to a selected map location is the main use. I have to check that no screen calls the method with false as a routine step while the map is open, because that would drop the launch just made. Calling it with false before launching is harmless, since the launch is recorded later.

The second example follows from that. After the launch for "12 Shore Road", the screen calls `setMapLocationSelection(false)`. Today this sets `isMapLocation` to false and has no other effect. Under the new lines it sets the same value and also empties `lastMapLaunch`, so `canReopenMapLocation()` returns false, and `reopenMapLocationActivity` returns false without starting anything. I prefer that Boolean result to an exception, because having nothing to reopen is a normal state, for example before the first launch.

One limit is worth stating. `MapLaunch` keeps the reference to the `LocationInfo`, not a copy of it. If the screen changes that same object after the user picks a point, a reopen passes the changed object, while `address` stays the string from the launch. If the screen builds a new object instead, it should launch in the ordinary way with the new values, which then replace the remembered ones. Copying would need knowledge of that model's fields, which does not belong here. The memory also ends with the view model, so a freshly created one reports that nothing can be reopened.

Existing callers keep working. The injected factory constructs the view model from the application, the search manager and the config, and the members injector sets the repository on the instance; neither the constructor nor that property changes. The signatures of both `startMapLocationActivity` methods stay as they are too. The new members are additions, and the header comment gains a sentence about the remembered launch.

A test should use a subclass whose `getMapLocationClass()` returns a distinct class, and look at the started activity. It should pin down that a reopen before any launch returns false and starts nothing, that a reopen after a launch repeats all four values, including a null `address`, with the second activity as the starter, and that the latest of two launches wins. It should also check that `setMapLocationSelection(false)` makes a reopen unavailable, while `setMapLocationSelection(true)` leaves it available.

@@ -2,7 +2,8 @@
  * Add-location view model that takes its repository, search manager and map activity class from
  * outside, and builds search filter strings through the Algolia manager. It tracks whether the map
  * location is selected, and it launches MapLocationActivity with the class from
- * getMapLocationClass(). The repository must be assigned before the inherited code calls
+ * getMapLocationClass(). It remembers the arguments of the last launch, so that the screen can open
+ * the map again with them. The repository must be assigned before the inherited code calls
  * getLocationsRepository().
  */
 package com.talrinia.locations.viewmodel.extended
@@ -30,6 +31,11 @@
      */
     private var isMapLocation: Boolean? = null
     /**
+     * The arguments of the last map launch, or null when there is nothing to reopen: before the
+     * first launch, and after setMapLocationSelection(false).
+     */
+    private var lastMapLaunch: MapLaunch? = null
+    /**
      * Reading this before it is assigned, for example through getLocationsRepository, throws
      * UninitializedPropertyAccessException.
      */
@@ -43,10 +49,23 @@
 
     override fun setMapLocationSelection(isSelected: Boolean) {
         isMapLocation = isSelected
+        if (!isSelected) {
+            // The location is no longer one selected on the map, so the arguments of the last
+            // launch may not describe it any more.
+            lastMapLaunch = null
+        }
     }
 
     override fun hasMapLocationSelection(): Boolean {
         return isMapLocation == true
+    }
+
+    /**
+     * True while a map launch is remembered, so that reopenMapLocationActivity can repeat it. The
+     * screen can use this to decide whether to offer that action.
+     */
+    open fun canReopenMapLocation(): Boolean {
+        return lastMapLaunch != null
     }
 
     override fun makeSearchQueryFilters(context: Context?,
@@ -65,7 +84,7 @@
                                           showStartSearch: Boolean?) {
         // The `!!` turns showStartSearch into a non-null Boolean, and with that argument type
         // Kotlin picks the overload below instead of calling this method again. A null
-        // showStartSearch throws NullPointerException before anything starts.
+        // showStartSearch throws NullPointerException before anything starts or is remembered.
         startMapLocationActivity(activity, data, address, isDefault, showStartSearch!!)
     }
 
@@ -74,9 +93,32 @@
                                  address: String?,
                                  isDefault: Boolean?,
                                  showStartSearch: Boolean) {
+        val launch = MapLaunch(data, address, isDefault, showStartSearch)
+        openMapLocation(activity, launch)
+        // Assigned only after the map has been opened, so a launch that throws is not remembered.
+        lastMapLaunch = launch
+    }
+
+    /**
+     * Opens the map again from the given activity, with the arguments of the last launch. Returns
+     * false and starts nothing when no launch is remembered.
+     */
+    open fun reopenMapLocationActivity(activity: Activity): Boolean {
+        val launch = lastMapLaunch ?: return false
+        openMapLocation(activity, launch)
+        return true
+    }
+
+    private fun openMapLocation(activity: Activity, launch: MapLaunch) {
         // The class comes from getMapLocationClass() rather than a literal, so a subclass can
-        // launch a different activity through the same entry point.
-        MapLocationActivity.open(activity, data, address, isDefault, showStartSearch, getMapLocationClass());
+        // launch a different activity through the same entry points. It is asked on every launch,
+        // a reopen included.
+        MapLocationActivity.open(activity,
+            launch.data,
+            launch.address,
+            launch.isDefault,
+            launch.showStartSearch,
+            getMapLocationClass())
     }
 
 
@@ -107,4 +149,13 @@
             areaRepository.defaultSelectedAreaUnit
         }
     }
+
+    /**
+     * The arguments of one map launch. The Activity is left out on purpose, because this view model
+     * can outlive it. The LocationInfo is kept by reference, not copied.
+     */
+    private class MapLaunch(val data: LocationInfo?,
+                            val address: String?,
+                            val isDefault: Boolean?,
+                            val showStartSearch: Boolean)
 }
